Opening and closing the audio gallery panel runs several animators per transition and resolves the animated properties by name. Make both transitions cheaper per frame, so they stay smooth while the track list loads, with the same motion, fade, duration and end handling.

Both createShowAnimator and createExitAnimator build an AnimatorSet holding two ObjectAnimators, one for "alpha" and one for "translationY", on the same panelView. That makes three animator objects per transition, and on every frame the two children each work out their own elapsed fraction, although they share target, duration and default interpolator. Because the properties are given as strings, the platform also has to find the setters by name and call them indirectly on each frame. These frames are the hot path here, probably at the very moment the list in the panel is being filled.

A single ObjectAnimator carrying two PropertyValuesHolders does the same job: one fraction per frame, applied to both values. Using View.ALPHA and View.TRANSLATION_Y lets the framework call the setters directly, with no name lookup. I could swap only the strings for those properties and keep the set, but the redundant set and second child would remain. A hardware layer during the animation is another option, but AnimationEndListener is handed the panel and may already touch its state, so that would need checking first.

Take a panel 800 pixels high. Today the show transition starts at alpha 0 and translation 800, passes alpha 0.5 and translation 400 halfway, and ends at 1 and 0. The single animator yields the same values, since a plain ObjectAnimator uses the same default interpolator as the children do now. Exit mirrors this, ending at alpha 0 and translation 800. With a height of 0 the translation stays 0 throughout and only the fade shows, as now.

The declared return type is Animator, so replacing the set is compatible unless something casts the result to AnimatorSet, which is unlikely but worth a search. The listener and duration attach to the one animator just as they do to the set. A test should pin the start, middle and end values for both directions, the duration, and that the end callback fires once.

@@ -1,8 +1,8 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import app.audio.ZalvazaListFragment
@@ -68,19 +68,21 @@
     videoState.stopPreview()
   }
 
-  override fun createShowAnimator(panelView: View): Animator = AnimatorSet().apply {
-    playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+  override fun createShowAnimator(panelView: View): Animator = ObjectAnimator().apply {
+    target = panelView
+    setValues(
+        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, panelView.height.toFloat(), 0f)
     )
     addListener(AnimationEndListener(panelView))
     duration = ANIMATION_DURATION.toLong()
   }
 
-  override fun createExitAnimator(panelView: View): Animator = AnimatorSet().apply {
-    playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+  override fun createExitAnimator(panelView: View): Animator = ObjectAnimator().apply {
+    target = panelView
+    setValues(
+        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, panelView.height.toFloat())
     )
     addListener(AnimationEndListener(panelView))
     duration = ANIMATION_DURATION.toLong()
